This combined view can't be used for a category page that has no banner. Every call to `loadData` first requests gallery content, even when the gallery id is empty. The category list is only requested after that call succeeds. An empty or missing gallery id therefore means a pointless request, and if that request fails, the categories never appear.

The view should work without a banner. When no gallery id is given, it should load only the categories and hide the banner area. When the gallery comes back empty, the banner should also be hidden rather than shown blank.

Today `loadData` stores the ids and the label and always calls `loadGalleryData`. That shows the loading view and runs a `ContentListTask` with `galleryID`, page "1", the first content type and 20 items. Only `conListCallBack.onSuccess` calls `loadMenusData`, so the category request depends on the gallery request succeeding. `conListCallBack.onError` just hides the loading view and shows a toast. After that error the container stays empty.

For a page that simply has no banner, the caller has nothing sensible to pass as `galleryID`. Take `loadData("12", "", "news")`. Today it executes the content task with an empty id. If that fails, the user sees a toast and no categories at all. If it succeeds with an empty list, `updateConListData` calls `gallery.setData` with an empty list and a "news_大图推荐" title. That probably leaves an empty banner strip above the categories. Neither outcome is what a banner-less page wants.

I want the gallery to be optional, decided by the id that is passed in. If `galleryID` is null or blank, `loadData` skips the gallery task entirely. It shows the loading view itself and goes straight to `loadMenusData`. If an id is given, the existing chain runs unchanged: gallery first, then categories, then everything drawn at once.

I considered a separate boolean argument or a second `loadData` overload. The id itself already says whether there is a gallery, though. An empty id can never produce a useful request, so branching on it keeps the existing signature and changes nothing for callers who pass a real id. I also considered firing both requests in parallel. That would alter the ordering the class is built around and the way `topGalleryList` waits for the categories, which goes beyond what is needed here.

The blank check is a small private helper: null, or empty after trimming, counts as no gallery. I use plain string methods rather than `ObjTool`, because I only know how `ObjTool.isNotNull` behaves with the callback's varargs array, not with strings.

Two pieces of state need care on the new path. First, `topGalleryList` must be reset to null when the gallery is skipped. Otherwise a view that was loaded with a gallery and is then reloaded without one would redraw the old banner items. Second, the category callback's `onError` currently shows a toast but never calls `disLoading`. On the gallery-first path that never mattered, because `conListCallBack.onSuccess` had already hidden the loading view. On the new path the loading view is shown right before the category request, so a failed request would leave the spinner up forever. `onError` therefore has to hide it too. On the old path that is a harmless second hide.

`updateConListData` decides what the banner shows. When `topGalleryList` is non-null and non-empty, it makes the gallery visible and calls `setData` exactly as before, with the label and the label plus "_大图推荐". Otherwise it sets the gallery to `View.GONE` and does not call `setData`. That avoids handing a null list to `AutoSwitchGallery`, whose handling of null is unknown to me. Setting `VISIBLE` explicitly matters for reuse. A view first loaded without a gallery and later with one would otherwise keep its banner hidden. `View` is already imported, so no import is needed.

This also changes one visible case on the existing path: a gallery id whose request succeeds with zero items. That case now hides the banner instead of calling `setData` with an empty list. I think that is clearly the intended look, and I'll state it in the task. A hidden `AutoSwitchGallery` may still run its switching timer internally. That probably needs checking in that class, but it is outside this view's job.

With the new lines, `loadData("12", "", "news")` shows the loading view, leaves `topGalleryList` null and requests categories for "12". On success the gallery is GONE and the container is filled. On failure the spinner is hidden and the error toast appears. `loadData("12", "7", "news")` behaves as it does today, as long as the gallery returns items: gallery for "7", then categories for "12", then a banner titled "news_大图推荐". A `galleryID` of "   " is treated like "".

A test should pin down several things. A blank or null gallery id must never start a content task, and the categories must still be requested and drawn with the gallery hidden. A failed category request on that path must dismiss the loading view. Reloading the same view first without and then with a gallery id must show the banner again, and the reverse order must not show stale banner items. Finally, a real gallery id with a non-empty result must still produce the same `setData` call as before.

The header comment and the comments on `topGalleryList`, the category callback, `loadData` and `updateConListData` all describe the always-gallery-first flow or the current loading behaviour. Each one needs a sentence adjusted so it stays true.

@@ -3,7 +3,8 @@
  * and starts a chain of calls. A content task fetches up to 20 gallery items, and its success
  * handler keeps them and then requests the categories. The category success handler fills both the
  * gallery and the category container. So the category request starts only after the gallery
- * request succeeds, and nothing is drawn until both lists are in.
+ * request succeeds, and nothing is drawn until both lists are in. When no gallery id is given, the
+ * gallery request is skipped, the categories are requested directly and the banner is hidden.
  */
 package com.belvebex.zbmy.main.view;
 
@@ -39,7 +40,8 @@
     ArrayList<CategoryStruct> catConList = null;
     /**
      * Held until the category request returns, so the gallery and categories are applied together
-     * in updateConListData.
+     * in updateConListData. Stays null when loadData is called without a gallery id, in which case
+     * the banner is hidden.
      */
     ArrayList<ContentStruct> topGalleryList;
 
@@ -64,11 +66,13 @@
     };
     /**
      * Category callback: its success handler hides loading and then calls updateConListData, which
-     * hides it again.
+     * hides it again. Its error handler hides loading as well, because without a gallery the
+     * loading view is shown right before this request.
      */
     NetCallBack catConListCallBack = new NetCallBack() {
 
         public void onError(Object... arg0) {
+            disLoading(loadingView);
             AppTool.tsMsg(mContext, arg0[0] + "");
         }
 
@@ -126,22 +130,42 @@
 
     /**
      * Nothing loads until this is called, because the constructors only inflate views. Each call
-     * restarts the whole gallery-then-categories chain.
+     * restarts the whole gallery-then-categories chain. A null or blank galleryID skips the gallery
+     * request and loads only the categories, with the banner hidden.
      */
     public void loadData(String catID, String galleryID, String label) {
         this.catID = catID;
         this.galleryID = galleryID;
         this.mLabel = label;
-        loadGalleryData();
+        if (hasGallery(galleryID)) {
+            loadGalleryData();
+        } else {
+            topGalleryList = null;
+            showLoading(loadingView);
+            loadMenusData();
+        }
+    }
+
+    /**
+     * A gallery id counts as present only when it is not null and not blank after trimming.
+     */
+    private boolean hasGallery(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     /**
      * The gallery gets the label plus the suffix "_大图推荐". For example, label "news" gives
-     * "news_大图推荐". The container is then filled from catConList.
+     * "news_大图推荐". When there are no gallery items the banner is hidden instead. The container
+     * is then filled from catConList.
      */
     void updateConListData() {
         disLoading(loadingView);
-        gallery.setData(topGalleryList, mLabel, mLabel + "_大图推荐");
+        if (topGalleryList != null && !topGalleryList.isEmpty()) {
+            gallery.setVisibility(View.VISIBLE);
+            gallery.setData(topGalleryList, mLabel, mLabel + "_大图推荐");
+        } else {
+            gallery.setVisibility(View.GONE);
+        }
         ContentNavigator.fillCategoryViews(context, mainContainer, catConList);
     }
 
